Location counts as granted only when the user allows precise location. Since Android 12 a user can allow approximate location alone, and the permission handler then reports Location as refused, exactly as if nothing had been allowed. An app that works well enough with a rough position has no way to accept that choice. Let an app opt in to treating approximate location as enough for every Location answer, while precise location remains what the user is asked for. Callers should also be able to tell when only approximate location is held. Apps that do not opt in must see no difference.

Every Location answer in this class depends on one manifest permission. `permissionName` maps `PermissionType.Location` to `ACCESS_FINE_LOCATION`, and `showNativePrompt`, `isPermissionGranted` and `requestPermission` each pass that name to the delegate and return its answer unchanged. Nothing in those three branches looks at `ACCESS_COARSE_LOCATION`, so the class has only two outcomes for Location: precise location is held, or Location is refused.

Android has a third outcome. From Android 12 the system lets the user choose approximate location instead of precise, and the same choice can be made later in the system settings. In that state the app holds the coarse permission but not the fine one. Take a delegate that holds only `ACCESS_COARSE_LOCATION`: today `isPermissionGranted(PermissionType.Location)` calls `hasPermission` with the fine name and returns false. A delegate that holds nothing gives the same false, so a caller cannot distinguish a partial yes from a no.

Whether a rough position is enough depends on the app, not on this adapter, so I want it to be a choice made at construction. I add a constructor parameter, `acceptApproximateLocation`, with a default of false. The application creates the handler as `PermissionHandlerAdapter(this)`, and that call keeps compiling and keeps the strict meaning. I make it a constructor value and not a mutable property like the delegate, because the meaning of a granted Location should not change while the app is running.

The smallest alternative is to let `permissionName` return the coarse name when the option is on. That takes a single condition, but it also changes what the user is asked for: the app would never request precise location, even from a user who is happy to give it. The option is meant to accept less, not to ask for less. So `permissionName` keeps returning the fine permission, with a comment that says so, and approximate location serves only as a fallback after the precise answer is known.

The fallback is a private function, `isApproximateLocationAccepted`, which is true when the option is on and the delegate reports the coarse permission as held. Each of the three Location branches first gets the precise answer from the same delegate call as today, and then combines it with this function through `||`. With the option on and only the coarse permission held, `isPermissionGranted(PermissionType.Location)` now gets false for the fine name, then true for the coarse name, and returns true. With neither permission held, both checks give false and so does the result.

The two asking branches need the same treatment as the check. If the user answers the dialog with approximate location, the delegate's `requestPermission` or `promptForPermission` call presumably returns false, because the fine permission was not given. Without the fallback, `showNativePrompt` would report a refusal while an immediate `isPermissionGranted` call reported a grant. Reading the coarse permission after the delegate call returns keeps the two consistent. The order matters, because a check made before the dialog would miss the choice the user makes in it.

I deliberately do not follow a refused precise request with a second request for the coarse permission. A user who has just declined location would face another dialog straight away, and repeated refusals can make Android stop showing the dialog altogether. There is a related point to check in the delegate: some Android 12 releases ignore a request for the fine permission that does not include the coarse one, and the adapter passes only one name per call. Whether the delegate already pairs the two has to be confirmed there; the fallback gives the right answer for whatever is held once the call returns.

Once a granted Location may mean two things, some screens will need to know which one applies. I add a public `isLocationOnlyApproximate`, which is true when the coarse permission is held and the fine one is not. It ignores the option on purpose. A strict app can use it to explain that precise location is still missing, and an app that opted in can use it to show that the position is rough. It has to check the fine permission first, because Android treats a holder of fine location as also holding coarse location.

With the option off, behaviour stays the same down to the delegate calls. `isApproximateLocationAccepted` tests the flag before it touches the delegate, so the default path makes no additional `hasPermission` call. When the precise answer is already true, `||` skips the fallback as well. A missing delegate still fails as the header describes, because every Location branch begins with `getDelegate()`, and the new query follows the same rule. The Tracking and Notifications branches need no change.

An app that opts in also has to declare `ACCESS_COARSE_LOCATION` in its manifest. If it does not, the coarse permission can never be granted on its own, and the option silently has no effect. The adapter cannot repair that, so the parameter's documentation states the requirement. The header comment also needs a short paragraph, since it explains how the class treats each permission type and would otherwise leave out the second meaning of Location.

Tests should use a fake delegate that holds a set of permission names and records the calls made to it. With only the coarse permission held, the three Location calls should return false by default and true with the option on, and `isLocationOnlyApproximate` should return true in both cases. With the fine permission held, the three calls should return true and the new query false. With nothing held, all four should return false. I would also check that the asking calls only ever pass the fine name, and that the default configuration never asks about the coarse permission from `isPermissionGranted`.

@@ -5,6 +5,10 @@
  * calls read the delegate as nullable and return false when it is missing. On API levels below 33
  * they count as allowed without asking. Tracking is always reported as granted, so it never
  * reaches the delegate.
+ *
+ * Location means precise location unless acceptApproximateLocation is set. With it set, precise
+ * location is still what the user is asked for, but approximate location alone also counts as
+ * granted. isLocationOnlyApproximate tells the two apart.
  */
 package app.permission
 
@@ -18,6 +22,12 @@
 
 class PermissionHandlerAdapter(
     val context: Context,
+    /**
+     * Set to true when the app can work with a rough position. Location then also counts as
+     * granted when the user allows approximate location only. The app manifest has to declare
+     * ACCESS_COARSE_LOCATION for this to have any effect.
+     */
+    private val acceptApproximateLocation: Boolean = false,
 ) : PermissionHandlerPlugin() {
     /**
      * Assigned from outside after construction; no call here sets it.
@@ -25,6 +35,8 @@
     var delegate: PermissionDelegate? = null
 
     private fun permissionName(type: PermissionType) = when (type) {
+        // Always the precise permission, even with acceptApproximateLocation set: approximate
+        // location is only a fallback and is never asked for on its own.
         PermissionType.Location -> Manifest.permission.ACCESS_FINE_LOCATION
         PermissionType.Notifications -> Manifest.permission.POST_NOTIFICATIONS
         // Callers never reach this branch, because every Tracking case returns true before
@@ -34,18 +46,20 @@
 
     override suspend fun showNativePrompt(type: PermissionType) =
         when (type) {
-            PermissionType.Location -> getDelegate().requestPermission(permissionName(type))
+            PermissionType.Location -> {
+                val preciseGranted = getDelegate().requestPermission(permissionName(type))
+                preciseGranted || isApproximateLocationAccepted()
+            }
             PermissionType.Tracking -> true // tracking is not present in Android
             PermissionType.Notifications -> canAskForPushNotifications()
         }
 
     override suspend fun isPermissionGranted(type: PermissionType) =
         when (type) {
-            PermissionType.Location -> getDelegate().hasPermission(
-                permissionName(
-                    type
-                )
-            )
+            PermissionType.Location -> {
+                val preciseGranted = getDelegate().hasPermission(permissionName(type))
+                preciseGranted || isApproximateLocationAccepted()
+            }
 
             PermissionType.Tracking -> true
             PermissionType.Notifications -> {
@@ -75,13 +89,40 @@
 
     override suspend fun requestPermission(type: PermissionType) =
         when (type) {
-            PermissionType.Location -> getDelegate().promptForPermission(permissionName(
-                type
-            ))
+            PermissionType.Location -> {
+                val preciseGranted = getDelegate().promptForPermission(permissionName(type))
+                preciseGranted || isApproximateLocationAccepted()
+            }
 
             PermissionType.Tracking -> true
             PermissionType.Notifications -> promptForPushNotifications()
         }
+
+    /**
+     * True when the user has allowed approximate location but not precise location. The answer does
+     * not depend on acceptApproximateLocation, so a caller can use it to explain a refused Location
+     * as well as to find out that a granted one gives only a rough position.
+     */
+    suspend fun isLocationOnlyApproximate(): Boolean {
+        val permissionDelegate = getDelegate()
+        // Android treats a holder of precise location as holding approximate location too, so the
+        // precise permission has to be ruled out first.
+        if (permissionDelegate.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false
+        }
+        return permissionDelegate.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Fallback for a Location answer whose precise permission is missing. After a prompt it must be
+     * read once the delegate has returned, because the user may pick approximate location there.
+     */
+    private suspend fun isApproximateLocationAccepted(): Boolean {
+        if (!acceptApproximateLocation) {
+            return false
+        }
+        return getDelegate().hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 
     private suspend fun canAskForPushNotifications(): Boolean {
         if (Build.VERSION.SDK_INT < 33) {
